The ninja dagger's sneaking blink ignores the world. It always moves the player the full step along the look direction. That can leave the player inside stone, push them through a wall into the room behind it, or sink them into the floor when they look down. It also plays the portal sound and particles and takes two durability points even when the result is a suffocating player. The blink should stop at the last point where the player fits, never pass through solid blocks, and do nothing when there is no room at all.

Today the sneaking branch of `func_77659_a` works out a direction from yaw and pitch. Before that, it plays the enderman portal sound and spawns six portal particles. It then calls `func_70107_b` with the current position plus the direction scaled by `dist = 4`, takes one damage point, spawns six more particles and takes a second point. Nothing between working out the direction and the move asks whether the destination is free. The same holds for the path leading to it. The world is only used for the sound and the particles.

That has three visible results. If there is a block where the player's body ends up, they land inside it and start to suffocate. If there is a wall closer than four units and open space behind it, they jump over to the far side, which breaks any wall a builder relies on. If they look down while standing on the ground, the pitch makes `y` equal to -1 and `x` and `z` collapse to zero. The move then drops them four units straight into the terrain. In every one of these cases the sound, the particles and both damage points still happen.

I want the blink to walk the path in small increments. At each increment I ask whether the player's bounding box, offset to that point, overlaps anything solid. I stop at the first increment that does, and move the player to the last one that did not. If even the first increment is blocked there is nowhere to go. In that case no sound plays, no particles appear and nobody moves. The use is then charged like a plain use, with a single damage point.

For the overlap test, the natural tool is the world's collision query, `func_72945_a`, with the player and a box. It returns the list of colliding boxes. I call it on `entityPlayer.field_70121_D.func_72325_c(...)`, which is a copy of the player's box shifted by an offset, so the real box is left alone. An empty list means the spot is clear. This also probably counts solid entities such as boats, which is what I want. Checking only the block id at the target point would be simpler. But it would ignore the player's height and width, slabs, fences and anything else whose collision shape is not a full cube. Reusing the player's own box answers the question that matters: would the player fit here.

The step size matters. The player's box is probably about 0.6 wide and 1.8 tall. The direction vector has length at most 1, because the horizontal parts are scaled by `1 - |y|`. A step of 0.5 along it therefore moves the box at most 0.5 on any axis. Consecutive boxes overlap, so a full block can never fall between two samples and be skipped. I keep the step and the maximum as named constants next to the class header. With 0.5 and 4.0 the loop variable adds up exactly in binary: it visits 0.5, 1.0, …, 4.0, eight samples, and the last one equals the old fixed distance. When nothing is in the way, the blink still covers the same four units as before. The shortening between level and vertical, already described in the comment, stays as it is.

Here is one example. The player looks level along +z at yaw 0 and pitch 0, standing at z = 0.5 with a wall occupying z from 2 to 3. Their box spans z 0.2 to 0.8. Under the present lines they end at z = 4.5, on the far side of the wall. Under the new lines the sample at 0.5 spans 0.7 to 1.3, which is clear. The sample at 1.0 spans 1.2 to 1.8, which is also clear. The sample at 1.5 spans 1.7 to 2.3, which hits the wall, so the loop stops. The player lands at z = 1.5, pressed against the wall, and the dagger still takes its two points.

Here is the second example. The player stands on flat ground and looks straight down at pitch 90. Today they are sent four units into the ground. With the new code the first sample moves the box 0.5 down into the floor and collides, so the distance stays 0. No teleport, sound or particles happen, and the stack takes one point just as a plain use would. Invisibility is still granted and the sword's own use handler still runs. Those lines sit after the branch and stay untouched.

For structure, I move the blink into a private helper that returns whether the player actually moved. The calling code then becomes a single condition. A plain use, or a sneaking use whose blink failed, takes one point, and a successful blink has already taken its two inside the helper. The order inside a successful blink stays as it was. The sound and the first particle burst come before the move, then one damage point, the second burst and the second point. The direction math moves into the helper unchanged, its comment now saying "up to a 4-unit move". The two identical particle loops become one small helper called twice, so the order of the calls to `field_77697_d` and their effect stay the same.

I considered keeping the four-unit jump and only nudging the player upward when the target is blocked, the way some teleport items search for ground. But that still lets the player pass through walls, which is the more serious problem. It also makes the landing spot hard to predict. Stopping short along the line the player is looking at is easy to reason about and cannot cross a solid surface. I also considered rejecting the blink whenever the full four units are not clear. That would make the dagger useless in corridors and rooms, where most fights take place.

Several edge cases remain. If the player's own box already overlaps something, for instance while half-inside a cobweb-free block after some other effect, every sample probably collides and the blink refuses. That is acceptable, because it does not make things worse. Water and lava do not produce collision boxes, so the player can still blink into liquids, as they could walk into them. Fall distance is not touched, so the behaviour of a blink in mid-air stays as it is today. The method runs on both sides like before. Both sides see the same blocks, so they should probably agree on the distance.

Several comments must follow the code. The file header says the player moves four units. It has to say "up to four units, stopping short of anything solid" and describe the refusal case and its single damage point. The method's javadoc says sneaking teleports a few blocks, and it should mention the stop. The comment on the invisibility call says "both paths", which should now read as every path, including a refused blink. The new import for `AxisAlignedBB` is needed for the sampled box.

A test should pin down a few cases. A level blink in open space ends exactly four units along +z. A wall two blocks ahead stops the player at the last clear half-step, z = 1.5 in the example above, and never behind the wall. Looking straight down on solid ground leaves the position unchanged and takes one durability point instead of two. A non-sneaking use is unchanged, with one point, invisibility for 100 ticks at amplifier 5, and the call into the parent handler. The repair check and the rarity are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Epic-rarity dagger whose use while sneaking plays a portal sound and moves the player four units
- * along the look direction, with portal particles before and after. That path costs two damage
- * points, and a plain use costs one. Both paths then add invisibility and hand off to the sword's
- * own use handler. Repair also accepts a totem stack whose damage equals ItemTotem.magic.
+ * Epic-rarity dagger whose use while sneaking plays a portal sound and moves the player up to four
+ * units along the look direction, with portal particles before and after. The move stops at the
+ * last half-step where the player's bounding box is clear, so it never ends inside or behind a
+ * solid block. A blink that moves the player costs two damage points. A plain use, or a blink with
+ * no room even for the first half-step (which then plays no sound, shows no particles and does not
+ * move the player), costs one. Every path then adds invisibility and hands off to the sword's own
+ * use handler. Repair also accepts a totem stack whose damage equals ItemTotem.magic.
  */
 package chocolate.mods.BD.items;
 
@@ -18,10 +21,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class ItemDaggerEnd extends ItemDagger
 {
+	/** Farthest the sneaking blink can move the player along the look direction. */
+	private static final double BLINK_DISTANCE = 4D;
+
+	/** Spacing of the collision samples along the blink path; small enough that no block is skipped. */
+	private static final double BLINK_STEP = 0.5D;
+
 	public ItemDaggerEnd(int id)
 	{
 		super(id, EnumToolMaterial.EMERALD);
@@ -50,59 +60,77 @@
 	}
 
 	/**
-	 * Sneaking teleports the player a few blocks in the look direction; always grants invisibility.
+	 * Sneaking teleports the player up to a few blocks in the look direction, stopping short of
+	 * anything solid; always grants invisibility.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	{
-		if (entityPlayer.func_70093_af())
-		{
-			world.func_72956_a(entityPlayer, "mob.endermen.portal", 1.0F, 1.0F);
-
-			for (int i = 0; i < 6; i++)
-				world.func_72869_a("portal",
-						entityPlayer.field_70165_t + field_77697_d.nextFloat() - 0.5,
-						entityPlayer.field_70163_u + field_77697_d.nextFloat() - 0.5,
-						entityPlayer.field_70161_v + field_77697_d.nextFloat() - 0.5,
-						field_77697_d.nextFloat()-0.5F,field_77697_d.nextFloat()-0.5f,
-						field_77697_d.nextFloat()-0.5F);
-
-			double x = -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
-
-			double z = Math.cos(Math.toRadians(entityPlayer.field_70177_z));
-
-			// The step comes from yaw and pitch, with the horizontal parts scaled by 1 - |y|. Yaw
-			// 0, pitch 0 gives (0, 0, 1) and a 4-unit move along +z, while pitch 30 gives y = -0.5
-			// and a horizontal length of 0.5. Between level and vertical the total step is shorter
-			// than 4.
-			double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
-
-			x *= 1D-Math.abs(y);
-			z *= 1D-Math.abs(y);
-			int dist = 4;
-
-			entityPlayer.func_70107_b(entityPlayer.field_70165_t + (x * dist),
-					entityPlayer.field_70163_u + (y * dist),
-					entityPlayer.field_70161_v + (z * dist));
-
+		// A successful blink takes its own two damage points; anything else costs one.
+		if (!entityPlayer.func_70093_af() || !this.blink(itemStack, world, entityPlayer))
 			itemStack.func_77972_a(1, entityPlayer);
-			for (int i = 0; i < 6; i++)
-				world.func_72869_a("portal", 
-						entityPlayer.field_70165_t + field_77697_d.nextFloat() - 0.5,
-						entityPlayer.field_70163_u + field_77697_d.nextFloat() - 0.5,
-						entityPlayer.field_70161_v + field_77697_d.nextFloat() - 0.5,
-						field_77697_d.nextFloat()-0.5F,field_77697_d.nextFloat()-0.5f,
-						field_77697_d.nextFloat()-0.5F);
-			// Second damage point of the sneaking path, on top of the one taken after the move.
-			itemStack.func_77972_a(1, entityPlayer);
-		}
-		else
-				itemStack.func_77972_a(1, entityPlayer);
 		
-		// Applied on both paths: potion id from Potion.field_76441_p, lasting 100 ticks with
-		// amplifier 5.
+		// Applied on every path, whether or not the player moved: potion id from
+		// Potion.field_76441_p, lasting 100 ticks with amplifier 5.
 		entityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100, 5));
 		return super.func_77659_a(itemStack, world, entityPlayer);
+	}
+
+	/**
+	 * Moves the player up to BLINK_DISTANCE units along the look direction, stopping at the last
+	 * BLINK_STEP sample where the player's bounding box collides with nothing. Returns false, with
+	 * no sound, particles, movement or damage, when even the first sample is blocked.
+	 */
+	private boolean blink(ItemStack itemStack, World world, EntityPlayer entityPlayer)
+	{
+		double x = -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
+
+		double z = Math.cos(Math.toRadians(entityPlayer.field_70177_z));
+
+		// The step comes from yaw and pitch, with the horizontal parts scaled by 1 - |y|. Yaw
+		// 0, pitch 0 gives (0, 0, 1) and up to a 4-unit move along +z, while pitch 30 gives
+		// y = -0.5 and a horizontal length of 0.5. Between level and vertical the total step is
+		// shorter than 4.
+		double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
+
+		x *= 1D-Math.abs(y);
+		z *= 1D-Math.abs(y);
+
+		double dist = 0D;
+		for (double step = BLINK_STEP; step <= BLINK_DISTANCE; step += BLINK_STEP)
+		{
+			AxisAlignedBB box = entityPlayer.field_70121_D.func_72325_c(x * step, y * step, z * step);
+			if (!world.func_72945_a(entityPlayer, box).isEmpty())
+				break;
+			dist = step;
+		}
+
+		if (dist <= 0D)
+			return false;
+
+		world.func_72956_a(entityPlayer, "mob.endermen.portal", 1.0F, 1.0F);
+		this.spawnPortalParticles(world, entityPlayer);
+
+		entityPlayer.func_70107_b(entityPlayer.field_70165_t + (x * dist),
+				entityPlayer.field_70163_u + (y * dist),
+				entityPlayer.field_70161_v + (z * dist));
+
+		itemStack.func_77972_a(1, entityPlayer);
+		this.spawnPortalParticles(world, entityPlayer);
+		// Second damage point of a successful blink, on top of the one taken after the move.
+		itemStack.func_77972_a(1, entityPlayer);
+		return true;
+	}
+
+	private void spawnPortalParticles(World world, EntityPlayer entityPlayer)
+	{
+		for (int i = 0; i < 6; i++)
+			world.func_72869_a("portal",
+					entityPlayer.field_70165_t + field_77697_d.nextFloat() - 0.5,
+					entityPlayer.field_70163_u + field_77697_d.nextFloat() - 0.5,
+					entityPlayer.field_70161_v + field_77697_d.nextFloat() - 0.5,
+					field_77697_d.nextFloat()-0.5F,field_77697_d.nextFloat()-0.5f,
+					field_77697_d.nextFloat()-0.5F);
 	}
 
 	/**
